The app's data layer can only talk to the server named in ServerSetting, through an HTTP client with stock settings. A test or debug build that needs a local server, shorter timeouts or an interceptor has no way to ask for them. Let whoever constructs AppRepositories choose the server address and adjust the HTTP client, for every repository that uses the shared API. Constructing it with just a context must behave as now, and nothing should be resolved before first use. An address whose path lacks its final slash, including one from ServerSetting, should work instead of being rejected.

AppRepositories takes a context and nothing else. The block behind api reads the address with ServerSetting.baseUrl(context) and passes a freshly made OkHttpClient() to Retrofit. Both choices are fixed inside that block, so code that constructs the object cannot influence them. Since every repository given api shares the same Lazy, this one block is also the only sensible place to open up: whatever it builds reaches all of them.

The second weakness is written down in the comment on api itself: Retrofit rejects a base URL whose path does not end in a slash. Nothing between ServerSetting and Retrofit guards against that. The failure also comes late, on the first read of api rather than at construction, so it would surface inside whichever repository happens to be used first. Once callers can supply their own address, forgetting the slash becomes much easier, so the two needs belong together.

I want two optional constructor parameters after context. serverAddress is a function returning the address, defaulting to the same ServerSetting.baseUrl(context) call. configureClient is a block run on OkHttpClient.Builder, defaulting to doing nothing. I choose a function over a plain string because a string default would be computed during construction, moving the settings read from first use to app start. With a function the read stays inside the lazy block, and a test can start its local server after creating the repositories, as long as nothing has read api yet.

For the client I considered accepting a finished OkHttpClient. That would make a caller who wants one shorter timeout assemble the whole client, and building it would again happen before it is needed. A block on the builder covers timeouts and interceptors, and since it comes last it can be written as a trailing lambda. With the empty default, OkHttpClient.Builder().build() gives the same default settings as OkHttpClient(). Replacing api itself from outside would be another route, but it would make each caller repeat the Retrofit and Gson setup.

The application constructs the object with only its own instance as context, and that call keeps compiling and gets the same server and client settings. Kotlin defaults alone would not leave a one-argument constructor for Java code, so I mark the constructor with JvmOverloads. The type of api stays Lazy<BlogApi>, so the repositories receive exactly the kind of object they receive today.

For the slash I add a small private function, withClosingSlash, that works on the text of the address. Take an address whose path is /api. Today it goes to Retrofit as it stands and is rejected; with the function it arrives as /api/ and is accepted. An address ending in /api/ comes back as it was. If the address is /api?v=2, simply appending a slash would put it in the query and leave the path still wrong, so the function looks only at the part before the first question mark or hash and produces /api/?v=2.

Whitespace needs care as well. OkHttp ignores blanks around an address when parsing, so a stored value of /api/ followed by a space works today. A naive check would see the space as the last character and append another slash, turning the blank into a path segment of its own. Trimming first avoids that regression. An address with only a host is already acceptable, and gaining a slash does not change its meaning. Anything malformed in another way, such as a missing scheme, still goes on to Retrofit, which refuses it; I do not want a second validator here.

Timing deserves a clear statement in the comments. Both choices are taken up when api is first read and then hold, because the lazy block keeps its result. This is not a means of switching servers while the app runs; that would need a different design and probably changes in the repositories. The comment on api also has to stop saying that the address always comes from ServerSetting, and the one about sharing can say how far the choices reach.

A test should construct the object with a serverAddress that counts its calls and check that the count is zero after construction, one after the first api.value, and still one after a second read. It should check that configureClient runs once, at the same moment. For addresses, a path of /api should build successfully, and a request made through api should arrive beneath /api/ on a local server. The variants with a query and with a trailing blank are worth pinning too, since those are where a simpler slash check goes wrong.

@@ -3,7 +3,8 @@
  * repository and preference store. These are created in declaration order when the object is
  * constructed. Repositories given api receive the Lazy itself, so building them does no network
  * setup; the Retrofit client is created the first time any of them reads it. Reply, draft and
- * stats repositories are anonymous objects of their interfaces.
+ * stats repositories are anonymous objects of their interfaces. The server address and the HTTP
+ * client settings behind api can be chosen by the caller; left out, they are the app's usual ones.
  */
 package com.kakao.tistory.app
 
@@ -37,17 +38,34 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import settings.SettingsRepository
 
-/** One instance of each repository, made by the Application. The server is reached on first use. */
-class AppRepositories(context: Context) {
+/**
+ * One instance of each repository, made by the Application. The server is reached on first use.
+ *
+ * With only a context, the repositories given api talk to the server named by ServerSetting,
+ * through a client with OkHttp's default settings. A test or a debug build can choose either one
+ * for itself. Both choices are taken up when api is first read, not at construction, and hold
+ * from then on.
+ *
+ * @param serverAddress gives the address that the API paths are resolved against. The "/" that
+ * closes its path may be left out.
+ * @param configureClient adjusts the HTTP client before it is built, for example its timeouts or
+ * interceptors.
+ */
+class AppRepositories @JvmOverloads constructor(
+    context: Context,
+    serverAddress: () -> String = { ServerSetting.baseUrl(context) },
+    configureClient: OkHttpClient.Builder.() -> Unit = {}
+) {
     /**
      * A plain val holding Lazy<BlogApi>, not a by-delegate. Its block runs once, on the first
-     * .value, under lazy's default synchronized mode, and reads the base URL from ServerSetting
-     * with the captured context. Retrofit rejects a base URL whose path does not end in "/".
+     * .value, under lazy's default synchronized mode, and only then calls serverAddress and
+     * configureClient. Retrofit rejects a base URL whose path does not end in "/", so the address
+     * goes through withClosingSlash first.
      */
     val api = lazy {
         Retrofit.Builder()
-            .baseUrl(ServerSetting.baseUrl(context))
-            .client(OkHttpClient())
+            .baseUrl(withClosingSlash(serverAddress()))
+            .client(OkHttpClient.Builder().apply(configureClient).build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(BlogApi::class.java)
@@ -55,7 +73,8 @@
 
     /**
      * Each repository given api shares the same Lazy, so all of them end up on one Retrofit
-     * instance and one OkHttpClient.
+     * instance and one OkHttpClient. An address or client setting chosen at construction therefore
+     * reaches every one of them.
      */
     val accountRepository = AccountRepositoryImpl(api)
     val notificationRepository = NotificationRepositoryImpl(api)
@@ -84,3 +103,16 @@
     val appInfoRepository = AppInfoRepositoryImpl()
     val settingsRepository = SettingsRepository()
 }
+
+/**
+ * The address with a "/" closing its path, as Retrofit demands. A query or fragment stays behind
+ * the path as written, and a path that already ends in "/" is left alone. Blanks around the address
+ * are dropped, since OkHttp ignores them too. Any other fault is left for Retrofit to report.
+ */
+private fun withClosingSlash(address: String): String {
+    val trimmed = address.trim()
+    val queryStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (queryStart < 0) trimmed.length else queryStart
+    val path = trimmed.substring(0, pathEnd)
+    return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+}
